When a bean is inspected while one of its container properties is null, the handler chosen for that property often does not fit the declared type. A `Collection<String>` or `Iterable<String>` property is treated as a list, while `ArrayList<String>`, `HashMap<String, Integer>` or a plain unparameterized `List` gets no container handling at all. Null properties should get the list, map, set or collection handling that their declared type really calls for, including concrete, custom and raw container types. Types that are not containers, `Iterable` among them, should get the plain class-type handler. Otherwise a property may be written with the wrong handler once it holds a value.

The block I am looking at picks a handler from the declared type of a property, after a lookup for an already known serializer has found nothing. It takes the raw class of a parameterized type and runs four tests in turn, for list, map, set and collection. Each test is written as `raw.isAssignableFrom(List.class)` or the same with another interface. That asks whether the declared type is a supertype of the interface, which is the wrong way round. What matters is whether a value of the declared type is certain to be a list, a map, a set or a collection.

Two kinds of mistake follow. Wide declarations are caught too early: `Collection` is a supertype of `List`, so a `Collection<String>` property passes the first test and gets `EvoListSchemaHandler`. Narrow declarations are missed: `ArrayList` is a supertype of none of the four, so it falls through to the plain class-type handler, as the existing comment itself admits. It also means the last test can never succeed. Any type that is a supertype of `Collection` is a supertype of `List` too, so `EvoCollectionSchemaHandler` is never reached from here.

There is a second gap in the same place. The tests run only when `targetType` is a `ParameterizedType`. A property declared as a raw `List`, or as a class such as `Tags extends ArrayList<String>`, has a plain `Class` as its generic type and skips them. Yet the type arguments are never read: every container handler gets the same `classTypeHandler` for its elements, keys and values. So nothing is gained by insisting on them, and a raw list can be recognised as well as a parameterized one.

I turn each test round to `List.class.isAssignableFrom(raw)` and so on, and obtain the raw class through a small private method, `toRawClass`, that accepts both a `Class` and a `ParameterizedType`. The order of the tests stays list, map, set, collection, and it now matters in a useful way: lists and sets are also collections, so the general test has to come last. Merely moving the collection test to the front would not do, because under the old direction a `List<String>` is no supertype of `Collection` but `Iterable` still is, and `ArrayList` would still be missed. Comparing for exact equality with the four interfaces would mend `Collection` but leave every concrete class out.

Some values make the difference plain. For `Collection<String>`, the present list test is `Collection.class.isAssignableFrom(List.class)`, which is true, so the list handler is chosen. Under the new lines the list, map and set tests are all false and the collection test is true, so the collection handler is chosen. For `HashMap<String, Integer>`, all four present tests are false; the new map test is true, and `EvoMapSchemaHandler` is used. `List<String>`, `Map<String, Integer>` and `Set<String>` get the same handlers both ways.

`Iterable<String>` changes as well. Today it passes the list test; with the new direction it passes none and gets the plain class-type handler. I think that is right, since such a property can hold something that is not a list at all, and the list handler probably expects a `List`. The two halves of the change also need each other: with the old direction, admitting plain classes would make a property declared as `Object` look like a list, because `Object` is a supertype of `List`. In the new direction `Object` and `String` match nothing.

Type variables, wildcards and generic arrays are neither a `Class` nor a `ParameterizedType`, so `toRawClass` returns null for them and the container tests are skipped, as they are today. The earlier serializer lookup still comes first, so a type with its own known serializer keeps it. The default builder chain creates this builder with the schema registry, and nothing in that construction changes. What I still have to check is that the list and collection handlers write a sequence in the same form, and that the class-type handler probably arrives at that form for an `ArrayList` too, so that readers of the data see no difference.

A test should build the schema for a bean whose properties are all null and pin down the handler per property: `Collection<String>` gives the collection handler, `ArrayList<String>` and raw `List` the list handler, `HashMap<String, Integer>` the map handler, `TreeSet<String>` the set handler, and `Iterable<String>` and `Object` the class-type handler. It should also confirm that there is exactly one handler per property, in property order, since each branch has to contribute one entry. A further case could build from the null bean and then serialize an instance whose `Collection` property holds a `HashSet`, which is where the present choice is most likely to hurt.

@@ -152,27 +152,27 @@
                     schemaHandlers.add(serializer);
                     continue;
                 }
+                // The value is null, so only the declared type can tell which container it is.
                 // Container handlers receive the same class-type handler for elements, keys and
-                // values. Each test asks whether the raw type is a supertype of the interface.
-                // Collection<String> or Iterable<String> passes the List test; Set<String> fails
-                // List and Map, then passes Set; ArrayList<String> passes none and gets the plain
-                // class-type handler.
-                if(targetType instanceof ParameterizedType){
-                    ParameterizedType ptype = (ParameterizedType) targetType;
-                    Class raw = (Class) ptype.getRawType();
-                    if(raw.isAssignableFrom(List.class)){
+                // values, so type arguments are not needed and raw types are accepted as well.
+                // Each test asks whether the declared type is a subtype of the interface; the
+                // Collection test comes last because List and Set would pass it too. Anything
+                // else, Iterable<String> included, gets the plain class-type handler.
+                Class<?> raw = toRawClass(targetType);
+                if(raw != null){
+                    if(List.class.isAssignableFrom(raw)){
                         schemaHandlers.add(new EvoListSchemaHandler(classTypeHandler));
                         continue;
                     }
-                    if(raw.isAssignableFrom(Map.class)){
+                    if(Map.class.isAssignableFrom(raw)){
                         schemaHandlers.add(new EvoMapSchemaHandler(classTypeHandler, classTypeHandler));
                         continue;
                     }
-                    if(raw.isAssignableFrom(Set.class)){
+                    if(Set.class.isAssignableFrom(raw)){
                         schemaHandlers.add(new EvoSetSchemaHandler(classTypeHandler));
                         continue;
                     }
-                    if(raw.isAssignableFrom(Collection.class)){
+                    if(Collection.class.isAssignableFrom(raw)){
                         schemaHandlers.add(new EvoCollectionSchemaHandler(classTypeHandler));
                         continue;
                     }
@@ -193,4 +193,21 @@
         return schemaHandlers;
     }
 
+    /**
+     * Finds the class behind a declared type: the class itself for a plain or raw declaration,
+     * the raw class for a parameterized one.
+     * 
+     * @param type
+     * @return the raw class, or null for type variables, wildcards and generic arrays
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 }
